When a file arrives, the receiver writes it under its sent name and silently replaces any file of that name already in the target folder. Two files with the same name in one transfer also collide, so the second wipes out the first. A received name that matches a folder fails the whole transfer. Received files should instead be kept alongside existing ones under a numbered name, with a way to turn overwriting back on. Callers should also be able to learn which files were saved, and under which names.

Today receive builds each target as new File(dir, name), using only the last part of the sent name so that nothing lands outside dir. It then opens a FileOutputStream on that path and copies the announced number of bytes into it. A FileOutputStream on an existing file truncates it, so whatever was in dir under that name is gone the moment the stream opens, before a single byte has arrived. The stripping to getName() has a side effect of its own: two sent names such as a/x.jpg and b/x.jpg both become x.jpg. The second file of the batch then replaces the first one, which the receiver has just saved and which the sender believes has been delivered.

There is a third case. If dir holds a subfolder called x.jpg, FileOutputStream throws and receive returns CANCELLED. The sender sees a broken stream and the user sees a failed transfer, even though nothing went wrong on the wire.

The fix belongs on the receiving side only. The wire format stays as it is: the count, then per file writeUTF name, writeLong length and the bytes, and the single confirmation byte. A sender running the current code and one running the new code stay compatible, and send needs no change. The decision about the name is made in receive, where the receiver already decides the path, so that is where it goes.

For a taken name I use the common "base (n).ext" scheme. The extension is everything from the last dot. A name whose only dot is at position 0, like .nomedia, counts as having no extension, so it becomes ".nomedia (1)" rather than " (1).nomedia". A double extension splits at the last dot, so archive.tar.gz becomes archive.tar (1).gz. That is slightly odd but harmless, and it keeps the rule simple. Counting starts at 1 and takes the first free number.

I could check exists() and then open the stream, but that leaves a window where something else creates the same name, which then gets truncated. File.createNewFile claims the name atomically: it creates an empty file only if nothing is there and returns false otherwise. The new helper, claimFreeFile, therefore tries the plain name first and then the numbered ones, calling createNewFile each time, and returns the file it managed to create. The FileOutputStream that follows then opens a file this receiver owns. The same call covers the folder case, because createNewFile returns false when a directory occupies the path, so the file moves on to "x (1).jpg". It also covers the empty name: new File(dir, "") is dir itself, which exists, so the file becomes " (1)" instead of failing the transfer.

Claiming a file before the bytes arrive interacts with the cleanup logic. In the loop, file is set before the copy and cleared to null once the copy finishes, so the catch deletes only a file cut short. With claiming, the empty file exists from the moment its name is chosen. I keep the assignment in the same place, right after readUTF. If readLong, the open or the copy then fails, file is non-null and the catch deletes the empty or partial file, so no placeholder is left behind. If createNewFile itself throws, for instance because dir cannot be written, the assignment never happens. The file variable is still null from the previous iteration, so nothing saved is deleted, and receive returns CANCELLED as it does today when the stream cannot be opened. I update the comment beside file = null to mention the claimed empty file.

Some users will want a received file to replace the old copy, for example when they resend an updated document. I add a setOverwrite(boolean) option, off by default, stored in a volatile field. The activity's tasks run on a background thread while setup happens on the UI thread. With overwriting on, the target is new File(dir, name) exactly as today, including the failure on a same-named folder. Making the new behaviour the default is deliberate: the task is that files are no longer lost silently.

Once names can change, the caller can no longer assume that a file sent as x.jpg sits at dir/x.jpg. The activity currently only turns the DONE result into a RECEIVED message. Anything that wants to open or list the result, though, needs the real paths. receive already returns an int result code that the caller compares with DONE, and changing that return type would break it. Instead I keep a list of saved files and expose it through getReceivedFiles.

That list is built in a local ArrayList during receive. A file is added at the same spot where file is set to null, that is, only once its bytes are fully written and its stream closed. In the finally block, the list is published as an array into a volatile field. A reader on another thread therefore sees either the previous array or the complete new one, never one half built. The getter returns a clone so callers cannot alter what the next reader sees.

I reset the field to an empty array before accept, for two reasons. While receive waits for a sender, the getter should not report the previous transfer's files as if they belonged to this one. And if accept throws because close shut the server socket, the list should not go stale. After a CANCELLED receive the list holds the files completed before the break. Those stay on disk, because the catch only deletes the one in progress. With overwriting on, a name sent twice appears twice in the list, pointing at the same path, and the getter's comment says so.

Take an example where dir already contains photo.jpg, and the sender sends two files named DCIM/photo.jpg and Download/photo.jpg. With the present lines, both map to dir/photo.jpg. The existing photo is truncated when the first stream opens, the first received photo is truncated when the second opens, and only the second received photo survives, with DONE reported. With the new lines, the plain name is taken, so the first becomes dir/photo (1).jpg and the second dir/photo (2).jpg. The old photo.jpg is untouched, DONE is reported, and getReceivedFiles returns those two paths in that order.

A second example: dir contains a folder named notes.txt, and one file named notes.txt arrives. Today FileOutputStream throws and the whole receive is CANCELLED. With the new lines it is saved as notes (1).txt and the result is DONE, unless overwriting is turned on, in which case it fails exactly as before.

The comments need to match. The file's header comment and the class comment now state that received files never replace existing ones unless overwriting is enabled. The receive comment describes the numbering, and the new field, setter, getter and helper each say what they guarantee. I also add imports for ArrayList and List.

A test should do the following. Create a temporary dir containing a.txt and a subfolder b.txt. Send a.txt, b.txt and another a.txt through a local loopback pair, and check that the old a.txt keeps its content and that a (1).txt, b (1).txt and a (2).txt hold the right bytes, in that order, in getReceivedFiles. A second case should cancel during the second file and check that the first is listed and present while no partial or empty claimed file remains. A third should enable setOverwrite(true) and check that a.txt is replaced. It should also test .nomedia and archive.tar.gz for the extension split.

@@ -1,9 +1,10 @@
 /*
  * Moves files between two devices over one TCP connection. send connects and writes a count, then
  * each file's name, length and bytes; receive reads the same framing on the socket opened by
- * listen, saves the files in a folder and confirms with one byte. cancel or close from another
- * thread closes the current socket, so a blocked read or write fails and the transfer reports
- * CANCELLED. copy moves each file's bytes for both sides and reports progress to the listener.
+ * listen, saves the files in a folder under a numbered name when the sent one is taken, and
+ * confirms with one byte. cancel or close from another thread closes the current socket, so a
+ * blocked read or write fails and the transfer reports CANCELLED. copy moves each file's bytes
+ * for both sides and reports progress to the listener.
  */
 package com.master.keywifi.helper;
 
@@ -18,10 +19,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends and receives files over TCP: the count, then per file its name, length and bytes; the receiver
  * answers one byte once all are saved. Closing the socket on either side (cancel) stops both.
+ * A received file never replaces one already in the folder unless setOverwrite(true) is called.
  */
 public class FileTransferHelper {
 
@@ -49,9 +53,24 @@
      * socket of the latest send or receive.
      */
     private volatile Socket mSocket;
+    /**
+     * Whether receive replaces a file of the same name in dir instead of saving under a numbered
+     * name. Off by default; volatile because it is set on another thread than the one receiving.
+     */
+    private volatile boolean mOverwrite;
+    /**
+     * The files saved by the latest receive; replaced as a whole, so a reader on another thread
+     * never sees it half built.
+     */
+    private volatile File[] mReceivedFiles = new File[0];
 
     public FileTransferHelper(Listener listener) {
         mListener = listener;
+    }
+
+    /** Lets receive replace a file of the same name already in dir; call before receive. */
+    public void setOverwrite(boolean overwrite) {
+        mOverwrite = overwrite;
     }
 
     /**
@@ -99,10 +118,17 @@
         mServerSocket.bind(new InetSocketAddress(port));
     }
 
-    /** Takes one sender and saves its files in dir; a file cut short is deleted. Throws once closed. */
+    /**
+     * Takes one sender and saves its files in dir; a file cut short is deleted. Unless overwriting
+     * is on, a file whose name is already taken in dir, by an older file, a folder or a file saved
+     * earlier in this transfer, is saved as "name (1).ext", "name (2).ext" and so on. Throws once
+     * closed.
+     */
     public int receive(File dir) throws IOException {
+        mReceivedFiles = new File[0];
         Socket socket = mServerSocket.accept();
         mSocket = socket;
+        List<File> saved = new ArrayList<File>();
         File file = null;
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -110,7 +136,8 @@
             dir.mkdirs();
             for (int i = 0; i < count; i++) {
                 // The name alone, so a file never lands outside dir.
-                file = new File(dir, new File(in.readUTF()).getName());
+                String name = new File(in.readUTF()).getName();
+                file = mOverwrite ? new File(dir, name) : claimFreeFile(dir, name);
                 long length = in.readLong();
                 OutputStream out = new FileOutputStream(file);
                 try {
@@ -118,8 +145,9 @@
                 } finally {
                     out.close();
                 }
-                // Cleared once a file is complete, so the catch deletes only a file cut short and
-                // never one already saved.
+                saved.add(file);
+                // Cleared once a file is complete, so the catch deletes only a file cut short (or
+                // the empty file claimed for it) and never one already saved.
                 file = null;
             }
             socket.getOutputStream().write(1);
@@ -130,8 +158,19 @@
             }
             return CANCELLED;
         } finally {
+            mReceivedFiles = saved.toArray(new File[saved.size()]);
             close(socket);
         }
+    }
+
+    /**
+     * The files the latest receive saved, in the order they arrived and under the names they got in
+     * dir. After a CANCELLED receive it holds the files completed before the break, which stay on
+     * disk; it is empty before the first receive and while one waits for a sender. With overwriting
+     * on, a name sent twice is listed twice.
+     */
+    public File[] getReceivedFiles() {
+        return mReceivedFiles.clone();
     }
 
     public void cancel() {
@@ -171,6 +210,29 @@
         }
     }
 
+    /**
+     * Creates and returns the first file in dir that does not exist yet: name itself, then
+     * "base (1).ext", "base (2).ext" and so on, where ext is everything from the last dot. A name
+     * whose only dot is its first character, such as ".nomedia", has no extension and becomes
+     * ".nomedia (1)". createNewFile claims the name in one step, so nothing created in dir between
+     * the check and the open can be overwritten. Throws when dir cannot take a new file.
+     */
+    private static File claimFreeFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+    }
+
     private static void close(Socket socket) {
         if (socket != null) {
             try {
